On the junior gender rows, the only sign of which option is selected is the image and its opacity. Someone using a screen reader hears the option name but not whether it is the current choice. Each full refresh of the list can also move their reading position to another row, and this can happen straight after they choose. Please have every gender row report itself to accessibility services as a choice that is either checked or not. Refreshing the same number of options should leave the reader on the same row. Sighted users should see the same images, and existing callers must keep working unchanged.

Today bind writes optionModel.displayName into the title and hands the option to setJuniorGenderImage, which sets the image and its alpha from the gender and the selection state. Nothing in the code around those two calls passes the selection on in a non-visual form. The row layout probably has no checkable widget of its own, since the state is drawn as an image. A screen reader therefore has a name to read but no state to go with it.

The second half of the problem is in setGenderOptions, which swaps the list and always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, and the adapter shows no sign of stable ids. Row views can then come back from the pool bound to different positions. Accessibility focus belongs to a view, so it can land on the other gender after a refresh. The caller pushes fresh options through setGenderOptions, and it probably does so after a choice, which is when the user most needs to stay in place.

For the state, I give each GenderViewHolder an accessibility delegate that describes the row as a RadioButton, marks it checkable, and reports isChecked from a field that bind refreshes. One choice among a few is what a radio button means, and the platform already has localised wording for it, so no new strings are needed. Setting isSelected on the row view would be shorter, but that state propagates to child views and could alter any selector drawable in the layout. I would rather not risk a visible change. The delegate is created once per holder and reads the field at query time, so a rebound row reports the option it shows now and not the one it showed before.

For the refresh, I use notifyItemRangeChanged with a payload when the number of options matches the number last announced. With the default item animator, a non-empty payload lets the RecyclerView update the existing holder instead of bringing in a second one for a change animation. Only the two-argument onBindViewHolder is needed, because the framework's payload variant falls through to it. Each attached row still gets a complete bind, so it does not matter whether names, genders or selection differ. Computing a real diff would add comparison rules for OptionModel and gain little on so short a list.

The count comparison needs care. Comparing the incoming size with optionModelList.size would go wrong if a caller changed its ArrayList in place and passed the same instance again, because both sides would then show the new size. A list grown from two options to three would look unchanged, and the RecyclerView would never be told about the extra row. I therefore keep notifiedOptionCount, which records the size at the last notification. In that example it holds 2 while the incoming size is 3, so the code takes the notifyDataSetChanged path as it does now.

Take two options, a selected boy followed by an unselected girl. Under the present lines, both rows expose only their names as far as bind is concerned. Under the new lines, the first row's node has isChecked true and the second has it false. If the next call passes two options with the girl selected, notifiedOptionCount is already 2, so both rows are updated in place, and the second row's node now reports true. The very first call compares 2 with 0 and still does a full refresh.

For callers, the constructor and the signature of setGenderOptions stay as they are, so the adapter can still be created with just a lambda. The one difference they could notice is that an AdapterDataObserver receives an item range change, not a full change, when the count is equal.

A test should bind one holder to a selected option and then to an unselected one, and check that the node info follows the latest bind. It should also check which notification an observer receives for an equal count, for a different count, and for the same list instance after it has grown. Focus staying on the row is worth checking by hand with a screen reader, because it also depends on the RecyclerView version and the item animator in use.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,35 @@
     // Backing list, swapped by reference in setGenderOptions.
     private var optionModelList = arrayListOf<OptionModel>()
 
+    // Size at the last notification. Kept apart from the list, which a caller may change in place.
+    private var notifiedOptionCount = 0
+
+    private companion object {
+        // Has no meaning for bind. Its presence lets RecyclerView update a row in its own view.
+        const val KEEP_ROW_PAYLOAD = "keep_row"
+    }
+
     class GenderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Selection state of the option bound last, read by the accessibility delegate.
+        private var isOptionSelected = false
+
+        init {
+            // The image alone tells a screen reader nothing about the selection, so the row is
+            // described as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
 
         fun bind(optionModel: OptionModel, onSelectJuniorGender: (OptionModel) -> Unit) {
 
+            isOptionSelected = optionModel.isSelected
             containerView.genderTypeTitleTextView?.text = optionModel.displayName
             // Both the image and its alpha are set from the option's gender and selection state.
             containerView.genderTypeImageView.setJuniorGenderImage(optionModel)
@@ -56,10 +83,19 @@
         holder.bind(optionModelList[position], onSelectJuniorGender)
     }
 
-    // No diffing is done, so every row rebinds on each call.
+    // No diffing is done, so every row rebinds on each call. When the number of options is the
+    // same, the rows keep their views, so accessibility focus stays on the row it was on.
     fun setGenderOptions(optionsModelList: ArrayList<OptionModel>) {
+        val isSameCount = optionsModelList.size == notifiedOptionCount
+
         this.optionModelList = optionsModelList
-        notifyDataSetChanged()
+        notifiedOptionCount = optionsModelList.size
+
+        if (isSameCount) {
+            notifyItemRangeChanged(0, notifiedOptionCount, KEEP_ROW_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
 
